The byte-level rules of the link and of the effect parser are each pinned at a single small value. Every message in the encoding test carries one data byte, so no length past a signed byte is ever written. Only the first incoming byte is checked. The 200-frame effect is only checked after it wraps, never just before. A length sent as a signed byte, a read index that never advances, or a frame count that wraps early would all pass. The tests should pin these counts past 127 and 255, and both key indices across several bytes.

The link test builds a SocketLink over a byte stream and writes a one-byte message before the key is set. Then it sets a three-byte key, calls markReady, and writes two more one-byte messages, command 4 and command -31. The comment traces every byte: command 4 takes key bytes 1, 2 and 3 on its command and two length bytes, and key byte 1 again on its data. The -31 message takes 2 on its command, sends its length 0 1 in the clear, and takes 3 on its data. After that, one call to xorIncoming shows that the first incoming byte still uses key[0].

That trace fixes the order of key use well, but every length in it is 1. The high length byte is always 0 and the low byte is always 1. A writer that put the length out as a single signed byte, dropped the high byte, or masked it wrongly would give exactly the same arrays. The read side is checked at one byte only, so a read index that never moves would pass too. That is the gap I want to close.

I start with two small helpers placed just before the link test, because three new checks would otherwise repeat the same setup. One builds a recording link over a given ByteArrayOutputStream. When a key is given, it stores the key and calls markReady(link, false), exactly as the present test does. The other builds a Message with a command and a number of copies of one data byte, using the same m.out.writeByte calls the file already makes. I leave the present encoding test as it is, so none of its assertions change. I do add one line to it: a second xorIncoming on the same link must give 5 ^ 2. That shows the read index moves on reads even after six written bytes, which is the other half of "reading keeps its own index".

The first new test writes lengths past a signed byte. Without a key, message(5, 200, 7) must go out as 203 bytes: 5, then 0, then (byte) 200, which is the -56 a signed reading would show, and then two hundred 7s. That follows from the present format, where the one-byte message came out as 3, 0, 1, 9: the command, the length high byte first, then the data. A 300-byte message must carry 1 and 44 as its length bytes, since 300 is 256 + 44. Those two sizes cover a low byte with its top bit set and a non-zero high byte.

The keyed half of that test uses a fresh link with key 1, 2, 3 and a 300-byte message of zeros under command 5. Under the present rules the header is 5 ^ 1, 1 ^ 2 and 44 ^ 3, so three key bytes are used and the data starts again at key[0]. Each zero data byte k then comes out as key[k % 3]. Checking all 300 pins the key cycle far past the six bytes the present test reaches, and shows that a long payload keeps wrapping the index.

The last part covers -31. Its length goes out unencoded and uses no key byte, so a 300-byte -31 message on a fresh keyed link must start with (byte) (-31 ^ 1), then 1 and 44 in the clear. Data byte k must take key[(k + 1) % 3], because only the command has used a key byte before it. The present trace only showed the clear length as 0 1. A version that happened to leave a zero high byte alone but encoded a non-zero one would have passed it. With 300 it cannot.

The second new test is about the two indices on a fresh keyed link. Four reads of 5 must give 5 ^ 1, 5 ^ 2, 5 ^ 3 and 5 ^ 1, so the read index wraps at the key length. After those reads, writing message(4, 1, 0) must still give 4 ^ 1, 0 ^ 2, 1 ^ 3, 0 ^ 1, the same four bytes the present trace shows for command 4. So reading does not move the write index. After the four written bytes, the next read must give 5 ^ 2, so writing did not move the read index either. The present test only checks the second of those two directions, and only at a single read.

I considered changing the present trace to use the helpers, but that test's step-by-step byte comment is useful as it stands. Rewriting it gains nothing and risks weakening it. I also considered folding the long-length checks into that test, but a separate test per rule makes a failure easier to read.

On the effect side, playing builds a raw effect whose count byte is written with writeByte(frames), followed by that many zero shorts. The present update test plays two frames once and expects wrapped to stay false after the first update and turn true after the second. A looping two-frame effect, end time -1, is updated twice and then its private paused field is read by reflection. The 200-frame effect is updated 200 times and then wrapped must be true.

That last check only looks after the fact. If the count were read as -56, or collapsed to something small, the effect could wrap on its first update and still show wrapped as true after 200. So I split the loop: after 199 updates wrapped must still be false, and the 200th update turns it true. That is the same "the tick that passes the last frame" rule the test name states, applied at the far end.

For the looping effect I move the reflection setup above the first update. After one update paused must be false, and after the second it must be true. The present check only covered the second. The same field then serves a 128-frame loop. 128 is the first count whose byte reads as -128 when signed. After 127 updates the loop must still be playing, and the 128th pauses it. Finally a 255-frame one-shot must not be wrapped after 254 updates and must be wrapped after 255. 255 is the largest value the count byte can hold, and it reads as -1 when signed.

For an example: with the key 1, 2, 3 and a 300-byte zero message under command 5, today's tests accept any writer that sends the command as 4, the header as 5 ^ 1 followed by anything, and so on. The new test demands 4 ^ 1... rather, 5 ^ 1, 3, 47, then 1, 2, 3 repeated a hundred times. For the 200-frame effect, a reader that wrapped on the first update passes today's single check after 200 updates. It fails the new check after 199.

Two comments need to follow. The file header lists what the class checks, so I extend it to name the length bytes past a signed byte, the separate read and write indices, and frame counts past 127. The playing helper's comment says the count byte is followed by that many indices. I note there that the count is meant to be read unsigned, since the new cases rely on it.

No production behaviour changes here. Every call the new lines make is already made in this file in the same way: the SocketLink fields and static calls, the Message constructor and its out stream, SkillEffect.update, and reflection on paused. The other tests, the registry, image slices, the wifi connection strings and the worker, stay untouched. The helpers declare throws Exception so they fit however markReady and the Message stream declare their exceptions.

@@ -1,6 +1,7 @@
 /*
  * Checks autowait2's rules without a server: the ShortKeyRegistry lifecycle, ImageSlice sharing
- * and offsets, SocketLink encoding and connection strings, SkillEffect wrapping, and the
+ * and offsets, SocketLink encoding (length bytes past a signed byte and the separate read and
+ * write key indices) and connection strings, SkillEffect wrapping at frame counts past 127, and the
  * PeriodicWorker stop that holds AutoWaitTask. Config flags and System.out are changed for one
  * test and restored in a finally block.
  */
@@ -62,6 +63,24 @@
         assertEquals(0, six.state);
     }
 
+    // A link that writes into bytes; with a key it is marked ready the same way as in the test
+    // below, so encoding starts at key[0] in both directions.
+    static SocketLink recording(ByteArrayOutputStream bytes, byte[] key) throws Exception {
+        SocketLink link = new SocketLink();
+        link.output = new DataOutputStream(bytes);
+        if (key != null) {
+            link.cipherKey = key;
+            SocketLink.markReady(link, false);
+        }
+        return link;
+    }
+
+    static Message message(int command, int count, int value) throws Exception {
+        Message m = new Message(command);
+        for (int k = 0; k < count; k++) m.out.writeByte(value);
+        return m;
+    }
+
     @Test
     public void linkEncodesAfterTheKeyExceptTheLengthOfMinus31() throws Exception {
         SocketLink link = new SocketLink();
@@ -88,6 +107,69 @@
         // Six outgoing bytes have used the key, yet the first incoming byte is still XORed with
         // key[0].
         assertEquals("reading keeps its own index", 5 ^ 1, SocketLink.xorIncoming(link, (byte) 5));
+        assertEquals("and it advances only on reads", 5 ^ 2, SocketLink.xorIncoming(link, (byte) 5));
+    }
+
+    @Test
+    public void linkWritesTheWholeLengthPastASignedByte() throws Exception {
+        // 200 is -56 as a signed byte and 300 needs the high byte; both go out as the two bytes of
+        // the unsigned length, high byte first.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SocketLink plain = recording(bytes, null);
+        SocketLink.writeTo(plain, message(5, 200, 7));
+        byte[] sent = bytes.toByteArray();
+        assertEquals(3 + 200, sent.length);
+        assertEquals(5, sent[0]);
+        assertEquals(0, sent[1]);
+        assertEquals((byte) 200, sent[2]);
+        for (int k = 3; k < sent.length; k++) assertEquals(7, sent[k]);
+
+        bytes.reset();
+        SocketLink.writeTo(plain, message(5, 300, 7));
+        sent = bytes.toByteArray();
+        assertEquals(3 + 300, sent.length);
+        assertEquals(1, sent[1]);
+        assertEquals(44, sent[2]);
+
+        // With the key both length bytes take a key byte and the data continues the cycle.
+        bytes.reset();
+        byte[] key = {1, 2, 3};
+        SocketLink keyed = recording(bytes, key);
+        SocketLink.writeTo(keyed, message(5, 300, 0));
+        sent = bytes.toByteArray();
+        assertEquals(3 + 300, sent.length);
+        assertEquals(5 ^ 1, sent[0]);
+        assertEquals(1 ^ 2, sent[1]);
+        assertEquals(44 ^ 3, sent[2]);
+        for (int k = 0; k < 300; k++) assertEquals("data byte " + k, key[k % 3], sent[3 + k]);
+
+        // The -31 length stays unencoded at every size and uses no key byte, so its first data
+        // byte takes the key byte right after its command's.
+        bytes.reset();
+        keyed = recording(bytes, key);
+        SocketLink.writeTo(keyed, message(-31, 300, 0));
+        sent = bytes.toByteArray();
+        assertEquals(3 + 300, sent.length);
+        assertEquals((byte) (-31 ^ 1), sent[0]);
+        assertEquals(1, sent[1]);
+        assertEquals(44, sent[2]);
+        for (int k = 0; k < 300; k++) assertEquals("data byte " + k, key[(k + 1) % 3], sent[3 + k]);
+    }
+
+    @Test
+    public void linkCyclesItsReadKeyApartFromItsWriteKey() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SocketLink link = recording(bytes, new byte[] {1, 2, 3});
+        // Four reads wrap the read index back to key[0].
+        assertEquals(5 ^ 1, SocketLink.xorIncoming(link, (byte) 5));
+        assertEquals(5 ^ 2, SocketLink.xorIncoming(link, (byte) 5));
+        assertEquals(5 ^ 3, SocketLink.xorIncoming(link, (byte) 5));
+        assertEquals(5 ^ 1, SocketLink.xorIncoming(link, (byte) 5));
+        // The reads leave the write index at key[0]...
+        SocketLink.writeTo(link, message(4, 1, 0));
+        assertArrayEquals(new byte[] {4 ^ 1, 0 ^ 2, 1 ^ 3, 0 ^ 1}, bytes.toByteArray());
+        // ...and the four written bytes leave the read index at key[1].
+        assertEquals(5 ^ 2, SocketLink.xorIncoming(link, (byte) 5));
     }
 
     @Test
@@ -117,8 +199,9 @@
     static SkillEffect playing(int frames, long endTime) throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(raw);
-        // Six header bytes and a single keyframe record, followed by a count byte and that many
-        // frame indices, all 0, then a zero byte, three zero-length blocks and the tail 1, 2, 3.
+        // Six header bytes and a single keyframe record, followed by a count byte (meant to be read
+        // unsigned, up to 255) and that many frame indices, all 0, then a zero byte, three
+        // zero-length blocks and the tail 1, 2, 3.
         d.write(new byte[] {1, 0, 0, 0, 16, 16, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0});
         d.writeByte(frames);
         for (int k = 0; k < frames; k++) d.writeShort(0);
@@ -139,17 +222,35 @@
         assertTrue(once.wrapped);
 
         SkillEffect loop = playing(2, -1L);
-        loop.update();
-        loop.update();
         java.lang.reflect.Field paused = SkillEffect.class.getDeclaredField("paused");
         paused.setAccessible(true);
+        loop.update();
+        assertEquals("not before the last frame is passed", false, paused.get(loop));
+        loop.update();
         assertEquals(true, paused.get(loop));
 
         // The count byte is 200, so wrapping on the 200th update needs it read as 200, not as the
         // signed -56.
         SkillEffect longOne = playing(200, 0L);
-        for (int i = 0; i < 200; i++) longOne.update();
+        for (int i = 0; i < 199; i++) longOne.update();
+        assertFalse("not on the 199th update", longOne.wrapped);
+        longOne.update();
         assertTrue("a list past 127 frames wraps", longOne.wrapped);
+
+        // 128 is the first count whose byte is negative when read signed (-128); the looping
+        // effect must run all 128 frames before it pauses.
+        SkillEffect edge = playing(128, -1L);
+        for (int i = 0; i < 127; i++) edge.update();
+        assertEquals("the 128-frame loop still plays", false, paused.get(edge));
+        edge.update();
+        assertEquals(true, paused.get(edge));
+
+        // 255, the largest count the byte can hold, plays once to the end as well.
+        SkillEffect longest = playing(255, 0L);
+        for (int i = 0; i < 254; i++) longest.update();
+        assertFalse(longest.wrapped);
+        longest.update();
+        assertTrue("255 frames wrap on the 255th update", longest.wrapped);
     }
 
     @Test
